The two markers for a hidden column grow with zoom and display density, but their gap from the header line's left and right bounds is always 5 px. On a dense or zoomed-in display, large markers therefore sit almost against the bounds. Let callers opt in to a gap that grows in step with the marker size. Callers that do not ask for it must get the same positions as today.

The marker side is `highlightRadius * input.deviceDensity`, so it follows the display. The inset does not: `rightPoint` is `bounds[2] - 5` and `leftIconLeftPoint` is `bounds[0] + 5`, both in raw pixels. With `highlightRadius` 5 and density 1 the side and the gap are both 5, which looks balanced. With the same radius and density 3 the side is 15 while the gap is still 5, so the gap has shrunk to a third of the marker. The proportions depend on the device, and the input gives the caller no way to influence that.

I want the scaled gap to be the marker side itself, because that keeps the 1:1 proportion that the literal 5 gives at radius 5 and density 1. I could instead scale the 5 separately from the input's `zoom` and `deviceDensity`, but any rounding already present in `highlightRadius` would then affect the side and not the gap. Naming the side once as `markerSide` lets the inset and every marker edge use the same value. A free numeric inset on the input would also work, but each caller would then have to repeat the size calculation to keep the two in step.

Changing the gap for everyone would move markers that are already laid out, so this has to be a choice. `DrawClipGridLayout` creates the input as an anonymous object, and another abstract member would stop it compiling. A non-abstract `scaleMarkerInset` that defaults to false avoids that, and the inset then remains 5 px. Replacing the repeated product with `markerSide` does not alter any result, since the arithmetic and the points where `toInt()` truncates are the same.

Take left and right bounds of 100 and 300, `highlightRadius` 5 and density 3. Today the right marker spans 280 to 295 and the left one 105 to 120, and the default keeps those numbers. With the option on, the inset is 15, so the right marker spans 270 to 285 and the left one 115 to 130. The top and bottom points depend only on `starty` and the side, so the option does not touch them. At radius 5 and density 1 both modes agree, because the side is 5.

A larger inset moves the two markers towards each other. On a line 30 px wide with a side of 10, they just touch today, and with the option on they would cover the same span. I leave that to the caller, since shrinking or hiding markers is a separate decision. A test should pin the default positions at a density other than 1, the scaled positions for the same input, and equal vertical points in both modes. It should also check that the two modes match when the side is 5. The comment that promises a 5 px inset has to mention the scaled case as well.

@@ -62,18 +62,22 @@
             }
 
             val starty = (bounds[1] + bounds[3]) / 2
-            // The right marker sits 5 px in from the right bound and extends leftward, centred
-            // vertically on the line's midpoint. For example, radius 5, density 2 and midpoint 40
-            // give top 35 and bottom 45.
-            output.rightPoint = (bounds[2] - 5).toInt()
-            output.leftPoint = (output.rightPoint - highlightRadius * input.deviceDensity).toInt()
-            output.topPoint = ((starty - (highlightRadius * input.deviceDensity) / 2).toInt())
-            output.bottomPoint = ((starty + (highlightRadius * input.deviceDensity) / 2).toInt())
+            val markerSide = highlightRadius * input.deviceDensity
+            // The gap between each marker and its bound is 5 px, or one marker side when the
+            // caller asks for a scaled inset. For example, radius 5 and density 3 give 15.
+            val markerInset = if (input.scaleMarkerInset) markerSide else 5f
+
+            // The right marker sits markerInset in from the right bound and extends leftward,
+            // centred vertically on the line's midpoint. For example, radius 5, density 2 and
+            // midpoint 40 give top 35 and bottom 45.
+            output.rightPoint = (bounds[2] - markerInset).toInt()
+            output.leftPoint = (output.rightPoint - markerSide).toInt()
+            output.topPoint = (starty - markerSide / 2).toInt()
+            output.bottomPoint = (starty + markerSide / 2).toInt()
 
             /*Changing x,y points value for left icon*/
-            output.leftIconLeftPoint = (bounds[0] + 5).toInt()
-            output.leftIconRightPoint =
-                    (output.leftIconLeftPoint + (highlightRadius * input.deviceDensity)).toInt()
+            output.leftIconLeftPoint = (bounds[0] + markerInset).toInt()
+            output.leftIconRightPoint = (output.leftIconLeftPoint + markerSide).toInt()
 
         }
 
@@ -114,5 +118,10 @@
         abstract val zoom: Float
         abstract val deviceDensity: Float
 
+        // When true, the hidden column markers are inset from the header line's left and right
+        // bounds by one marker side, so the gap follows zoom and density. When false, the gap
+        // is 5 px.
+        open val scaleMarkerInset: Boolean = false
+
     }
 }
